Several side-effect bodies in DispatchLambda quietly skip some or all of their work, yet they return Unit either way. The caller therefore cannot tell a real notification, rebuild, back navigation or store install from a call that did nothing.

Callers should be able to ask, when they construct the lambda, for the result of bodies 8, 9, 10, 12 and 16 to say whether the work was done in full, in part or not at all. This must be opt-in: existing two-argument construction, including from Java, keeps working and returns exactly what it returns today.

The bodies I care about are the ones that can decide, at run time, not to act. Body 8 notifies only while `flag` is false and `callback` is non-null. Body 12 accepts a null target and then never calls `goBack`. Body 16 installs only an entry that is not ready. In all of these cases the last expression is a plain `Unit`, so the decision is lost as soon as the body has made it.

Bodies 9 and 10 are slightly different, because they can stop halfway. At the end of body 9 the controller is rebuilt only when it is not applying, or invalidated only when it is not idle, and otherwise it is left alone. Body 10 always sets `pendingReset` on the owner, but it closes the sink only if there is one. A yes-or-no answer would hide that middle state, so I want three values: done, partial and skipped.

I considered recording the last outcome in a mutable property on the lambda. At the moment the constructor holds only two `val` properties, and one instance can be invoked many times, so such a property would describe whichever call came last. A caller that invokes the lambda from two places could read the wrong answer. Returning the outcome ties it to the call that produced it and leaves the object without mutable state.

The return type is already `Any?`, so returning another kind of object needs no change to the signature. What I cannot do is return it unconditionally, because some caller may compare the result with `Unit` or cast it. I therefore add a constructor parameter, `reportOutcome`, which defaults to false. A small private function, `report`, turns an outcome into either itself or `Unit`, so every affected body ends in the same way and the default result stays `Unit`.

Java callers need particular care. `ViewHolder` builds this class from Java with two arguments, `new DispatchLambda(3, this)`, and hands it to a lazy factory. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available. That call also leaves reporting off, and body 3 is not one of the reporting bodies anyway.

I nest the enum inside the class as `Outcome`. Its values only make sense for these numbered bodies, and nesting avoids claiming another top-level name in `app.dispatch`. I prefer an enum to strings or integers because a Kotlin caller can use an exhaustive `when` after a cast. It also cannot be confused with the Boolean that, according to the header comment, some bodies already return as a test result.

For body 8 I fold the two conditions into one local: `callback` is null when `flag` is true, and otherwise it is `node.callback`. The order of reads is the same as now, since `node.callback` is still read only when `flag` is false. With `flag` false and a callback present, the present code calls `notifyChanged` and returns `Unit`; the new code makes the same call and returns `DONE` when reporting is on. With `flag` true, it returns `SKIPPED` instead of `Unit`.

For body 9, the two inner checks each gain an `else` that reports `PARTIAL`. The walk over the nodes has already finished by then, so `SKIPPED` would be misleading. The surrounding check gains an `else` that reports `SKIPPED`, for the case where the generation matches the slot count. The calls to `NodeController.rebuild` and `NodeController.invalidate` keep their arguments, `false` and 7, and their conditions.

Body 10 has no skipped outcome at all, because `pendingReset` is set before the sink is looked at. With a sink present it reports `DONE`, and with a null sink it reports `PARTIAL`. Since `sink` is a local `val`, testing it after the safe assignment looks at the same reference that was or was not closed.

Body 12 has a trap. A non-null `WebView` with no back history also does nothing on `goBack`, so testing only for null would report `DONE` for a call that went nowhere. I read `canGoBack()` first, because the history position may have moved once navigation has started. That read sits behind `reportOutcome`, so a lambda without reporting makes exactly the same calls on the view as today. `goBack` is still called on every non-null view.

Concretely, take `DispatchLambda(12, null)`. Today `invoke()` skips `goBack` and returns `Unit`, which is also what it returns for a view that does navigate. With the new lines it still returns `Unit`, while `DispatchLambda(12, null, true)` returns `Outcome.SKIPPED`. Given a view that has a back entry, the three-argument form returns `Outcome.DONE`, so the two situations can finally be told apart.

Body 16 shows why the outcome has to come from the branch that ran. After `entry.install()` the entry may well have become ready, so testing `ready` again at the end could give the wrong answer. I report `DONE` inside the branch, right after `warned` is set, and `SKIPPED` in its `else`. An entry with `ready` false therefore gives `DONE`, and a later call that finds `ready` true gives `SKIPPED`; at present both calls return `Unit`. If `install` throws, the exception propagates as it does now and no outcome is returned.

I deliberately leave the other bodies alone even when reporting is on, and the header comment says so. Bodies that return a value must keep returning it, and turning the remaining `Unit` results into a constant `DONE` would tell the caller nothing. The header comment also has to name the five reporting bodies, because its sentence about side-effect bodies returning `Unit` now holds for them only when reporting is off.

Tests should pin down both modes. With two arguments, each of the five bodies should return `Unit` on its acting path and on its skipping path. With reporting on, body 8 needs a true `flag`, a null callback and a real notification, while body 9 needs a matching generation, an applying controller, an idle controller and both successful calls. Body 10 needs a null and a non-null sink, body 12 a null view and a view without history, and body 16 a ready and an unready entry. A small Java test that uses the two-argument constructor would guard the overload.

@@ -4,6 +4,10 @@
  * of the wrong type throws ClassCastException. Some bodies perform a side effect and return Unit.
  * Others return a value: a system service, a new input connection, a frame, a flow value, a render
  * result or a Boolean test.
+ *
+ * With reportOutcome set, the side-effect bodies that can leave work undone (8, 9, 10, 12 and 16)
+ * return an Outcome in place of Unit, so the caller can tell a call that acted from one that did
+ * not. Every other body returns the same with or without it.
  */
 package app.dispatch
 
@@ -36,11 +40,38 @@
 import views.ViewHolder
 import app.util.ExitState
 
-// Several zero-argument lambdas in one class; caseId picks the body run against target.
-class DispatchLambda(
+/**
+ * Several zero-argument lambdas in one class; caseId picks the body run against target.
+ *
+ * reportOutcome is off by default, and the bodies that only perform a side effect then return
+ * Unit. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val caseId: Int,
     val target: Any?,
+    val reportOutcome: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * How much of its work a side-effect body did in one call. Returned by invoke only when
+     * reportOutcome is set, and only by the bodies that can leave work undone.
+     */
+    enum class Outcome {
+        /** The body carried out all of its work. */
+        DONE,
+
+        /**
+         * The body began its work but left out the last step: body 9 left the controller alone, or
+         * body 10 had no sink to close.
+         */
+        PARTIAL,
+
+        /** The body found nothing to do, or nothing to do it to. */
+        SKIPPED,
+    }
+
+    // Gives the outcome to callers that asked for it, and Unit to all others.
+    private fun report(outcome: Outcome): Any = if (reportOutcome) outcome else Unit
+
     /**
      * Reads target once into t, so every branch works on the same reference; any caseId outside 0
      * to 16 falls through to the popup check in else.
@@ -115,11 +146,13 @@
             8 -> {
                 val node = t as TrackedNode
                 // Notifies only while flag is false, and skips the call when callback is null.
-                if (!(node.flag.value as Boolean)) {
-                    val callback = node.callback
-                    callback?.notifyChanged()
+                val callback = if (node.flag.value as Boolean) null else node.callback
+                if (callback != null) {
+                    callback.notifyChanged()
+                    report(Outcome.DONE)
+                } else {
+                    report(Outcome.SKIPPED)
                 }
-                Unit
             }
 
             9 -> {
@@ -203,21 +236,30 @@
                     }
                     // With a pending value the controller is rebuilt, but only while it is not
                     // applying. With no pending value it is invalidated, but only when it is not
-                    // idle.
+                    // idle. When neither call is made the outcome is PARTIAL, because the walk
+                    // over the nodes has already run.
                     if (controller.pending != null) {
                         val appState = controller.state
                         val applying = appState.applying
                         if (!applying) {
                             NodeController.rebuild(controller, false, 7)
+                            report(Outcome.DONE)
+                        } else {
+                            report(Outcome.PARTIAL)
                         }
                     } else {
                         val idle = controller.isIdle()
                         if (!idle) {
                             NodeController.invalidate(controller, false, 7)
+                            report(Outcome.DONE)
+                        } else {
+                            report(Outcome.PARTIAL)
                         }
                     }
+                } else {
+                    // The generation matches the slot count, so nothing was touched.
+                    report(Outcome.SKIPPED)
                 }
-                Unit
             }
 
             10 -> {
@@ -227,7 +269,9 @@
                 state.owner.pendingReset = true
                 val sink = state.sink
                 sink?.closed = true
-                Unit
+                // pendingReset is set either way, so a missing sink makes the outcome PARTIAL
+                // rather than SKIPPED.
+                report(if (sink != null) Outcome.DONE else Outcome.PARTIAL)
             }
 
             11 -> {
@@ -238,8 +282,12 @@
             12 -> {
                 // A null target is accepted here, and goBack is then skipped.
                 val v = t as WebView?
+                // goBack has no effect on a view without a back entry, so that counts as skipped
+                // too. The history is read before goBack can move it, and only when the outcome is
+                // wanted.
+                val goesBack = reportOutcome && v?.canGoBack() == true
                 v?.goBack()
-                Unit
+                report(if (goesBack) Outcome.DONE else Outcome.SKIPPED)
             }
 
             13 -> {
@@ -275,8 +323,11 @@
                     }
                     entry.install()
                     entry.warned = true
+                    // Reported from inside the branch, since install may change ready.
+                    report(Outcome.DONE)
+                } else {
+                    report(Outcome.SKIPPED)
                 }
-                Unit
             }
 
             else -> {
